The options menu handling in the profile fragment is harder to follow than it should be. One mutable variable stands for two different menu items, and the keyboard code force-unwraps a focus view that can never be null there. Simplify both without changing behaviour.

In `onPrepareOptionsMenu`, a single `var item` first holds the save item and is then reassigned to the continue item, with the same null check written out after each lookup. The two blocks look almost identical, so it is easy to change the wrong one or to set a flag on the item from the other lookup. The keyboard code has a similar problem: `focus` starts as the activity's `currentFocus`, is overwritten with a new `View` when that is null, and is then passed on as `focus!!`. The assertion cannot fail, but a reader has to trace the branch to be sure of that.

Both cases come from handling null through reassignment, so I express each as a single expression. The focus becomes a `val` with an elvis fallback to `View(activity)`, which makes it non-null by type and leaves nothing to assert. Each menu lookup gets a safe call with `let` and its own named parameter, `saveItem` or `continueItem`, which exists only inside its block.

I considered a shared helper that takes the item id and two booleans. Its arguments would be evaluated before the lookup, so the presenter would be asked for its flags even when the item is missing, which does not happen today. I also prefer `let` to `apply`, because a bare `isVisible` inside a fragment could be read as the fragment's own property.

With no focused view, `currentFocus` is null and `hideKeyboard` receives a fresh `View` both before and after; with a focused text field it receives that field. If a menu has the save item but no continue item, the save item gets `getEditProfile()` and `getEditProfileValid()`, and the continue block is skipped without querying the presenter, again as now. A test should pin down that missing-item case, along with the two flags on each item when both are present.

@@ -150,11 +150,8 @@
         //Close the keyboard
         val activity = requireActivity()
         // hideKeyboard needs a View, so a throwaway View is used when nothing has focus.
-        var focus = activity.currentFocus
-        if (focus == null) {
-            focus = View(activity)
-        }
-        keyboardHelper.hideKeyboard(focus!!)
+        val focus = activity.currentFocus ?: View(activity)
+        keyboardHelper.hideKeyboard(focus)
         return super.onOptionsItemSelected(item)
     }
 
@@ -163,15 +160,13 @@
      * presenter's validity flag. Items missing from the menu are skipped.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        var item = menu.findItem(R.id.id_menu_save)
-        if (item != null) {
-            item.isVisible = userProfilePresentable.getEditProfile()
-            item.isEnabled = userProfilePresentable.getEditProfileValid()
+        menu.findItem(R.id.id_menu_save)?.let { saveItem ->
+            saveItem.isVisible = userProfilePresentable.getEditProfile()
+            saveItem.isEnabled = userProfilePresentable.getEditProfileValid()
         }
-        item = menu.findItem(R.id.id_menu_continue)
-        if (item != null) {
-            item.isVisible = userProfilePresentable.getCreateProfile()
-            item.isEnabled = userProfilePresentable.getCreateProfileValid()
+        menu.findItem(R.id.id_menu_continue)?.let { continueItem ->
+            continueItem.isVisible = userProfilePresentable.getCreateProfile()
+            continueItem.isEnabled = userProfilePresentable.getCreateProfileValid()
         }
         super.onPrepareOptionsMenu(menu)
     }
